The night window gives two answers that can contradict each other: whether we are inside it now, and when it next opens or closes. When the clocks go back over the closing time, it can report being open while naming tonight's opening as the next event. When they go forward, it can shut before its announced close. A window closing later in the day than it opens loses its last hours. Both answers should always describe the same night. A skipped closing time should move forward with the clock, a repeated one should count the second time, and ordinary nights must stay as they are.

The class answers two questions, and today each works out the current night in its own way. `isInConditionTime` turns the clock into minutes since midnight and compares bare numbers. `getNextEventTime` packs the clock as HHMMSS to decide whether to step back a date, then builds real calendar instants and compares milliseconds. On an ordinary night these come to the same thing. They part company whenever a wall-clock reading does not identify a single moment.

The clearest case is the autumn change, where 02:00 goes back to 01:00. I take a window of 22:00 to 01:30 with Saturday and Sunday chosen, and look at Sunday at 01:10 on the second pass. The check compares 70 with 90, steps back to Saturday, finds its bit set and says the window is open. The scheduler compares 11000 with 13000 and also steps back to Saturday, but its closing instant is Saturday's 01:30 plus a day, which is the first 01:30 and already past.

So the loop moves on to Sunday and returns 22:00 that evening, which is an opening. Anything that acts on both answers is told the window is open and that nothing happens until it opens again. Half an hour earlier, at 01:40 on the first pass, the check says closed, because 100 is not below 90. The window therefore shuts and reopens within one night.

The spring change gives a milder version. With 22:00 to 02:30, and 02:00 jumping to 03:00, the close announced on Saturday evening is 03:30, because the calendar by default carries a skipped time forward. At 03:10 the check compares 190 with 150 and says the window is already shut, twenty minutes before the announced close.

There is a third disagreement that needs no clock change. The closing time always belongs to the date after the start, so a window of 08:00 to 10:00 runs for twenty-six hours. With only Monday chosen, the check on Tuesday at 07:59 falls to the second branch, reads Monday's bit and says open. At 08:00 the first branch takes over, reads Tuesday's bit and says closed, although on Monday the scheduler announced Tuesday 10:00. Asked again at 09:00 on Tuesday, the scheduler skips Monday altogether and offers next Monday at 08:00.

All three share one cause: the question of which night is running is decided from numbers that have lost their date. My approach is to decide it once, in terms of instants, and let both public methods use the result. A private method, `findOpenNightEnd`, returns the closing moment of the running night, or null if there is none. The check only asks whether that is null. The scheduler returns it when it exists, and otherwise looks for the next opening.

I consider having the check call `getNextEventTime` and infer the state from the result, but a bare long does not say whether it is an opening or a close. Patching the minute comparison with special cases for offset changes is also possible, yet it would leave two rules to keep in step. Comparing instants removes the need for those cases.

Today's night is tried first. If today is chosen and its start is not after the present moment, the night is open, since its end lies on tomorrow's date. Otherwise yesterday's night counts if yesterday is chosen and today's closing moment is still ahead. That order matters for the twenty-six hour window when both Monday and Tuesday are chosen: at 09:00 on Tuesday the later night wins and the close is Wednesday 10:00, which is also what the present loop returns.

How the end is built needs care. At present the closing hour is set on the start date and then moved a day. If the start date is the spring Sunday and the close is 02:30, that hour does not exist on Sunday, so it becomes 03:30 before the day is added, and Monday's close can inherit the wrong hour. I advance the date first and set the hour on the resulting date. `timeOn` does this for starts and ends alike, so a close computed in the evening and the same close computed after midnight resolve identically.

This does move one announced time. On the autumn night, setting 01:30 directly on Sunday resolves by default to its second occurrence, where adding a day to Saturday's 01:30 reaches the first. I accept that, because it gives one continuous night. At 01:40 on the first pass the check is now true and the next event is the second 01:30; at 01:10 on the second pass both answers are still the same. In spring, 03:10 gives true and a close at 03:30.

An ordinary night shows that nothing else shifts. With 22:00 to 06:00 and Monday chosen, Tuesday at 05:00 finds no start behind it today, finds Monday chosen and 06:00 ahead, so it is open and the next event is 06:00, as before. At 06:00 exactly the close is no longer ahead, so it is closed, matching the present strict comparison. At noon neither case applies, and the search runs forward to the next chosen evening.

That search becomes simpler. It starts at today and moves one date per pass, still over eight dates, and asks the calendar for each weekday instead of keeping a separate index with its own wrap at seven. The present loop adds `days` to a date it has already moved, which is only safe because it rarely passes more than one chosen day. With an empty mask it still ends at -1. The scheduler also takes its milliseconds from the calendar it already holds, so a tick between two clock readings can no longer split one answer.

The constructors and public signatures stay as they are, which matters because both the period condition handler and the sunset-to-next-sunrise mode build this object. The log texts stay too, so the minute values remain in the check purely for its message, and the comment above them has to say so. I still have to check whether anything stores an announced close across an update; most likely it is recomputed at each event.

Tests should fix the clock and a zone with daylight saving, such as America/New_York, and ask both questions at the same instant. I would pin 01:40 and the second 01:10 in autumn, 03:10 in spring, the night after the spring change, and Tuesday 09:00 for the 08:00 to 10:00 window with one and with two days chosen. Ordinary moments just before, at and after each boundary belong beside them, along with an empty mask. The property worth asserting throughout is that an open window always has its own close as the next event.

@@ -2,7 +2,8 @@
  * Handles a nightly window that starts on one date and ends on the next, limited to days chosen by
  * a bit mask; it answers whether the current moment is inside that window and when it next opens
  * or closes. The day that counts is the one on which the night began, so after midnight the checks
- * fall back to the previous date. Each method reads the clock itself and uses only the fields set
+ * fall back to the previous date. Both answers rest on the same dated night, so they also agree when
+ * the clocks change. Each method reads the clock itself and uses only the fields set
  * at construction.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.time.handler.mode;
@@ -42,81 +43,56 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // Times are compared as minutes since midnight, so 22:30 becomes 1350.
+        // Minutes since midnight, so 22:30 becomes 1350; these serve the log line only.
         int nowHourMinute = cal.get(11) * 60 + cal.get(12);
         int startHourMinute = this.startHour * 60 + this.startMinute;
         int endHourMinute = this.endHour * 60 + this.endMinute;
-        int dayOfWeekIndex = cal.get(7);
         RoutineLog.d("NightTimeSetMode",
                 "isInConditionTime: " + new TimeOfDay(startHourMinute).toString() + " <= "
                         + new TimeOfDay(nowHourMinute).toString() + " < " + new TimeOfDay(
                         endHourMinute).toString() + " ??");
-        // At or after the start time, the night began today, so only today's bit decides. The end
-        // is not checked here because it falls on the next date.
-        if (startHourMinute <= nowHourMinute) {
-            return (this.dayMask & DayBitConverter.getBitMask(dayOfWeekIndex).intValue())
-                    != 0;
+        return findOpenNightEnd(cal) != null;
+    }
+
+    // Returns the moment the running night closes, or null when no chosen night is running.
+    private Calendar findOpenNightEnd(Calendar now) {
+        // A night that began today is still open, because its end falls on the next date.
+        if (isChosenDay(now) && !now.before(timeOn(now, this.startHour, this.startMinute))) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            return timeOn(tomorrow, this.endHour, this.endMinute);
         }
-        // Before the end time, the period started on the previous day
-        if (nowHourMinute < endHourMinute) {
-            // With 22:00–06:00, at 05:00 on a Tuesday the calendar steps back to Monday and
-            // Monday's bit decides; at 12:00 neither branch applies and the result is false.
-            cal.add(5, -1);
-            return (this.dayMask & DayBitConverter.getBitMask(
-                    cal.get(Calendar.DAY_OF_WEEK)).intValue()) != 0;
-        }
-        return false;
+        // Otherwise only the night that began yesterday can be open. With 22:00–06:00, at 05:00 on
+        // a Tuesday Monday's bit decides; at 12:00 the end has passed and the result is null.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar end = timeOn(now, this.endHour, this.endMinute);
+        return isChosenDay(yesterday) && now.before(end) ? end : null;
     }
 
     @Override
     public long getNextEventTime(Context context) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        // Packs the clock as HHMMSS in one int, so 05:12:30 becomes 51230 and whole times compare
-        // with a single less-than; the start and end use zero seconds.
-        int nowHourMinuteTime = now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(
-                Calendar.MINUTE) * 100 + now.get(Calendar.SECOND);
-        int startHourMinuteTime = this.startHour * 10000 + this.startMinute * 100;
-        int endHourMinuteTime = this.endHour * 10000 + this.endMinute * 100;
-        // Before both the end and the start, the current night began yesterday, so the walk starts
-        // one date earlier. With 22:00–06:00 at 05:00, 50000 is below both 60000 and 220000, so
-        // the previous night and its 06:00 end are examined first.
-        if (nowHourMinuteTime < endHourMinuteTime && nowHourMinuteTime < startHourMinuteTime) {
-            now.add(5, -1);
+        long now_ = now.getTimeInMillis();
+
+        Calendar end = findOpenNightEnd(now);
+        if (end != null) {
+            RoutineLog.d("NightTimeSetMode",
+                    "getNextEventTime: ends at " + CalendarFormatter.formatCalendar(end));
+            return end.getTimeInMillis();
         }
-        int day = DayBitConverter.indexOfBitMask(DayBitConverter.getBitMask(now.get(
-                Calendar.DAY_OF_WEEK)));
-        long now_ = System.currentTimeMillis();
-
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // No night is running, so the next event is the first start still ahead.
         for (int days = 0; days < 8; days++) {
-            boolean active = (this.dayMask & DayBitConverter.getBitAt(day)) != 0;
-            if (active) {
-                now.add(5, days);
-                start.set(now.get(1), now.get(2), now.get(5), this.startHour, this.startMinute,
-                        0);
-                start.set(14, 0);
-                end.set(now.get(1), now.get(2), now.get(5), this.endHour, this.endMinute, 0);
-                end.set(14, 0);
-                // Moves the end to the date after the start, which is what lets 22:00–06:00 span
-                // the night.
-                end.add(Calendar.DAY_OF_MONTH, 1);
+            if (isChosenDay(now)) {
+                Calendar start = timeOn(now, this.startHour, this.startMinute);
                 if (now_ < start.getTimeInMillis()) {
                     RoutineLog.d("NightTimeSetMode",
                             "getNextEventTime: starts at " + CalendarFormatter.formatCalendar(start));
                     return start.getTimeInMillis();
                 }
-                if (now_ < end.getTimeInMillis()) {
-                    RoutineLog.d("NightTimeSetMode",
-                            "getNextEventTime: ends at " + CalendarFormatter.formatCalendar(end));
-                    return end.getTimeInMillis();
-                }
             }
-            // Wrap around to the first day of the week
-            if (++day >= 7) {
-                day = 0;
-            }
+            now.add(Calendar.DAY_OF_MONTH, 1);
         }
         return -1L;
     }
@@ -131,4 +107,19 @@
         // Minutes are not zero-padded, so 22:00 to 06:05 prints as 22:0~6:5.
         return this.startHour + ":" + this.startMinute + "~" + this.endHour + ":" + this.endMinute;
     }
+
+    private boolean isChosenDay(Calendar date) {
+        return (this.dayMask & DayBitConverter.getBitMask(
+                date.get(Calendar.DAY_OF_WEEK)).intValue()) != 0;
+    }
+
+    // Sets the time directly on its own date. By default the calendar moves a time skipped by a
+    // clock change forward and takes the second pass of a repeated one.
+    private static Calendar timeOn(Calendar date, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
